When someone edits an occurrence, they often change several drugs, weapons, involved people, vehicles or natures at once: one removed, one corrected, two new. The repository only takes one item per call, so every screen has to loop, choose an order and remember which result belongs to which item.

Let callers hand over all pending changes of one section for an occurrence together and get back the outcome of each item, so a failed item can be identified and sent again. One failed result must not stop the rest. The existing single-item calls must behave exactly as they do now.

Today the repository is a thin layer. A call such as deleteOccurrenceDrug takes an occurrence id and one payload, passes both to the data source and returns whatever comes back. The same shape repeats for weapons, involved people and vehicles, and for natures with add and delete. For a single edit that is all anyone needs.

The gap appears as soon as an edit covers more than one item. An occurrence can plausibly carry several drugs or several vehicles, and a person correcting a record will usually touch more than one before saving. With one item per call, the loop, the order of the actions and the pairing of results with items all fall to whoever calls the repository. The use cases that delete a drug or an involved person each wrap exactly one repository call and return an ApiResult<Void>, so nothing at that level gathers several edits either.

Left alone, each caller would settle those questions for itself. One might stop at the first failure, another might carry on and report only the last outcome. The repository is the natural place to settle them once, because it already holds insert, update and delete for drugs, weapons, involved people and vehicles, and add and delete for natures, side by side and knows which payload belongs to which action.

I want one call per section that takes three lists: deletions, updates and insertions. Each defaults to an empty list, so a caller with only new weapons passes only those. Keeping the sections separate preserves what the file already values, which is a distinct payload type per section and, except for natures, per action. A single call covering every section would need a wide parameter list or a common payload type, and it would blur that checking for little gain.

The results need some structure. Joining everything into one flat list would force the caller to count across three inputs to find the item that failed, and it would also widen the element type if the three actions do not return the same thing. I know the deletions give ApiResult<Void>, but I would rather not assume that about the others. A small generic holder, OccurrenceSectionResults, with one list per action keeps each type as the source declares it and lines up each result with its input by index.

The order should be fixed and documented: deletions, then updates, then insertions. Removing first means that when one item replaces another, the old entry is asked to go before the new one arrives. Within each list the given order is kept. Kotlin evaluates the constructor arguments as they are written, and map walks its list from the start, so the code's layout is the order of the requests.

I send the items one after another rather than in parallel. Running them together would probably be faster, but it would make the order meaningless and would put several concurrent writes on the same occurrence, and I do not know how the server treats that. It would also bring coroutine builders into a class that only forwards suspend calls. Since map is an inline function, calling a suspend function inside its lambda works without anything extra.

A failure that comes back as a result is simply stored in its place and the next item goes out. I do not inspect results, because their meaning belongs to the data source and the repository has never interpreted them. An exception is different: it passes straight through, later items are not sent, and the results gathered so far are lost. That is the right behaviour for cancellation. For network errors, the data source probably turns them into an ApiResult instead of throwing, but that still has to be checked.

Take a drug form with one deletion, one correction and two new entries, where the second new entry is refused. At present the caller makes four separate calls and has to keep four results apart on its own. With applyOccurrenceDrugChanges it makes one call and receives a deletions list of size one, an updates list of size one and an insertions list of size two, with the refusal at insertions[1]. That index points directly at the second payload in the list it passed, so it can be sent again alone.

Natures differ in one respect: they can be added and deleted, but there is no update. I still return the same holder, with updates always empty, so that code reading the outcome does not need a special case. Replacing nature A with B and C yields one result under deletions, none under updates and two under insertions. I should also check whether OccurrenceNatureUpdateData can already hold more than one nature; if it can, the call remains correct, only less often needed.

There is a trap in natures that the other sections do not have. Both lists hold OccurrenceNatureUpdateData, so the compiler cannot notice when they are swapped, whereas a list of DrugUpdateData passed as deletions is rejected. Named arguments are the practical guard, and the comment on that function should say so. Inventing a wrapper type just to tell the two apart would be heavy for one function.

Nothing is undone when part of the work fails. If a deletion succeeds and the following insertion is refused, the old item is gone and the new one is missing. Rolling back from here would mean sending opposite edits that could fail in turn, and a deletion payload need not contain enough to recreate what it removed. Reporting each outcome precisely is the honest contract, and the caller decides what to retry. With all lists empty, no request is made and three empty lists come back.

The existing functions keep their names, parameters and bodies, so current callers compile and receive what they do now. The comment at the top does need care: it says every operation is forwarded unchanged and that result types come wholly from the source, and neither holds once a call sends several items and wraps the answers. I will limit that claim to the single calls and describe the grouped ones beside it.

A test should use a fake data source that records its calls. For each section it should pass two items per list and assert that the calls arrive as deletions, updates, insertions, each in the given order and with the same occurrence id, which also catches a copied function still pointing at the wrong section. A second case should return a failure for the first item and confirm that the rest are still sent and that the failure sits at index zero. A third should throw midway and confirm that the exception surfaces and nothing later goes out. For natures, it should confirm that updates is empty.

@@ -1,10 +1,11 @@
 /*
- * Exposes every occurrence operation by forwarding it unchanged to OccurrencesDataSource, so
- * result types and error handling come wholly from that source. The calls fall into several
- * groups: lookup reads of domains, agencies and place types; reads of occurrence lists, details,
- * recent nearby occurrences and teams; edits keyed by an occurrence id, with one payload type per
- * section and action; image calls keyed by entity or image id; and a PDF download. The class keeps
- * no state, so calls can come in any order.
+ * Exposes the occurrence operations of OccurrencesDataSource. Single calls are forwarded
+ * unchanged, so their result types and error handling come wholly from that source. They fall into
+ * several groups: lookup reads of domains, agencies and place types; reads of occurrence lists,
+ * details, recent nearby occurrences and teams; edits keyed by an occurrence id, with one payload
+ * type per section and action; image calls keyed by entity or image id; and a PDF download. The
+ * applyOccurrence...Changes calls send many edits of one section in turn and collect the source's
+ * results in an OccurrenceSectionResults. The class keeps no state, so calls can come in any order.
  */
 package br.gov.zentador.agentedecampo.core.repository.occurrences
 
@@ -25,6 +26,16 @@
 import br.gov.zentador.agentedecampo.core.data.occurrences.update.weapon.WeaponUpdateData
 import okhttp3.MultipartBody
 
+/**
+ * Outcome of sending the changes of one section, split by action. Each list holds one result per
+ * item sent, and the result at an index belongs to the item given at that index.
+ */
+data class OccurrenceSectionResults<out D, out U, out I>(
+    val deletions: List<D>,
+    val updates: List<U>,
+    val insertions: List<I>
+)
+
 class OccurrenceRepository(private val dataSource: OccurrencesDataSource) {
     /**
      * These lookups take no parameters, and nothing is cached here, so each call reaches the data
@@ -80,6 +91,21 @@
         dataSource.deleteOccurrenceNature(occurrenceId, data)
 
     /**
+     * Sends the deletions and then the insertions, one at a time. Natures have no update, so the
+     * updates of the result are always empty. Both lists share one payload type and the compiler
+     * cannot tell them apart, so pass them as named arguments.
+     */
+    suspend fun applyOccurrenceNatureChanges(
+        occurrenceId: String,
+        deletions: List<OccurrenceNatureUpdateData> = emptyList(),
+        insertions: List<OccurrenceNatureUpdateData> = emptyList()
+    ) = OccurrenceSectionResults(
+        deletions = deletions.map { dataSource.deleteOccurrenceNature(occurrenceId, it) },
+        updates = emptyList<Nothing>(),
+        insertions = insertions.map { dataSource.addOccurrenceNature(occurrenceId, it) }
+    )
+
+    /**
      * Drugs, weapons, involved and vehicles each get insert, update and delete with a distinct
      * payload type, so the compiler rejects, for example, a DrugUpdateData passed to
      * insertOccurrenceDrug.
@@ -97,6 +123,23 @@
     suspend fun deleteOccurrenceDrug(occurrenceId: String, data: DrugDeletionData) =
         dataSource.deleteOccurrenceDrug(occurrenceId, data)
 
+    /**
+     * Sends deletions, then updates, then insertions, one at a time and each list in its own order.
+     * Results are not inspected, so a failed one does not stop the items after it, and nothing
+     * already sent is undone. An exception from the data source ends the call and is passed on,
+     * without the results gathered until then.
+     */
+    suspend fun applyOccurrenceDrugChanges(
+        occurrenceId: String,
+        deletions: List<DrugDeletionData> = emptyList(),
+        updates: List<DrugUpdateData> = emptyList(),
+        insertions: List<DrugInsertionData> = emptyList()
+    ) = OccurrenceSectionResults(
+        deletions = deletions.map { dataSource.deleteOccurrenceDrug(occurrenceId, it) },
+        updates = updates.map { dataSource.updateOccurrenceDrug(occurrenceId, it) },
+        insertions = insertions.map { dataSource.insertOccurrenceDrug(occurrenceId, it) }
+    )
+
     suspend fun insertOccurrenceWeapon(occurrenceId: String, data: WeaponInsertionData) =
         dataSource.insertOccurrenceWeapon(occurrenceId, data)
 
@@ -106,6 +149,18 @@
     suspend fun deleteOccurrenceWeapon(occurrenceId: String, data: WeaponDeletionData) =
         dataSource.deleteOccurrenceWeapon(occurrenceId, data)
 
+    /** Same order and failure rules as applyOccurrenceDrugChanges, for weapons. */
+    suspend fun applyOccurrenceWeaponChanges(
+        occurrenceId: String,
+        deletions: List<WeaponDeletionData> = emptyList(),
+        updates: List<WeaponUpdateData> = emptyList(),
+        insertions: List<WeaponInsertionData> = emptyList()
+    ) = OccurrenceSectionResults(
+        deletions = deletions.map { dataSource.deleteOccurrenceWeapon(occurrenceId, it) },
+        updates = updates.map { dataSource.updateOccurrenceWeapon(occurrenceId, it) },
+        insertions = insertions.map { dataSource.insertOccurrenceWeapon(occurrenceId, it) }
+    )
+
     suspend fun insertOccurrenceInvolved(occurrenceId: String, data: InvolvedInsertionData) =
         dataSource.insertOccurrenceInvolved(occurrenceId, data)
 
@@ -115,6 +170,18 @@
     suspend fun deleteOccurrenceInvolved(occurrenceId: String, data: InvolvedDeletionData) =
         dataSource.deleteOccurrenceInvolved(occurrenceId, data)
 
+    /** Same order and failure rules as applyOccurrenceDrugChanges, for involved people. */
+    suspend fun applyOccurrenceInvolvedChanges(
+        occurrenceId: String,
+        deletions: List<InvolvedDeletionData> = emptyList(),
+        updates: List<InvolvedUpdateData> = emptyList(),
+        insertions: List<InvolvedInsertionData> = emptyList()
+    ) = OccurrenceSectionResults(
+        deletions = deletions.map { dataSource.deleteOccurrenceInvolved(occurrenceId, it) },
+        updates = updates.map { dataSource.updateOccurrenceInvolved(occurrenceId, it) },
+        insertions = insertions.map { dataSource.insertOccurrenceInvolved(occurrenceId, it) }
+    )
+
     suspend fun insertOccurrenceVehicle(occurrenceId: String, data: VehicleInsertionData) =
         dataSource.insertOccurrenceVehicle(occurrenceId, data)
 
@@ -123,6 +190,18 @@
 
     suspend fun deleteOccurrenceVehicle(occurrenceId: String, data: VehicleDeletionData) =
         dataSource.deleteOccurrenceVehicle(occurrenceId, data)
+
+    /** Same order and failure rules as applyOccurrenceDrugChanges, for vehicles. */
+    suspend fun applyOccurrenceVehicleChanges(
+        occurrenceId: String,
+        deletions: List<VehicleDeletionData> = emptyList(),
+        updates: List<VehicleUpdateData> = emptyList(),
+        insertions: List<VehicleInsertionData> = emptyList()
+    ) = OccurrenceSectionResults(
+        deletions = deletions.map { dataSource.deleteOccurrenceVehicle(occurrenceId, it) },
+        updates = updates.map { dataSource.updateOccurrenceVehicle(occurrenceId, it) },
+        insertions = insertions.map { dataSource.insertOccurrenceVehicle(occurrenceId, it) }
+    )
 
     /**
      * Image listing and upload are keyed by entityId, while download and removal take a separate
